When the search keyword changes, or the list is refreshed, while a page of plans is still loading, the late response is still appended to the freshly cleared list. Plans from the old search then mix with the new results, and an empty late page can stop paging for the new search. Only responses requested since the latest reset should affect the list.

Right now loadPlans creates a Subscriber whose handleResult appends every successful page to planList. It also sets hasMore from whether that page was empty, and then notifies footerAdapter. resetPlanList runs on pull-to-refresh, on every valid submit and whenever the box is emptied. It sets pageNo back to -1, sets hasMore to true and clears planList. It does nothing about a request that is already in flight. That request was sent with the old keyword and the old pageNo, and when it answers, handleResult cannot tell that the list it writes into has been reset.

Here is an example. The user submits "steel", and page 0 for that keyword is in flight. The user then empties the box, so keyword becomes null and resetPlanList runs. The footer is probably bound again and asks for a new page 0 without a filter. Suppose the unfiltered page comes back first with 10 plans, and the stale "steel" page then arrives with 3. Today planList ends up with 13 rows, and 3 of them do not match the current (empty) filter. Tapping one of them opens the wrong plan through planList.get(position-1). If the stale page is empty instead, hasMore becomes false and the footer shows the no-more state, even though the new unfiltered paging has only fetched page 0.

I want a generation number that resetPlanList increments. Each page Subscriber takes a copy of it when it is constructed, as a final field of the anonymous class. handleResult compares the copy with the current value and returns before touching hasMore, planList or the adapter when they differ. I considered unsubscribing the previous Subscriber in resetPlanList instead. That depends on how the server wrapper honours unsubscription, which I would still have to check. It would also need a field holding the last Subscriber, and load-more could have replaced that field by then. A counter is deterministic and does not depend on the transport. Comparing pageNo or keyword in the response would be fragile too, because the same keyword can be submitted twice, and each submit resets and reloads from page 0.

I leave the spinner handling and the error toast as they are. A stale response still turns the refresh spinner off, as every response does today. I only change what decides the list contents and the paging state. Responses that are not stale behave exactly as before, because the copy and the current value match when no reset happened in between. Nothing outside the activity sees the counter, and the request parameters sent to the server do not change.

A test should start a page request, then trigger a reset by submitting a different keyword, and deliver the first response after the second one. planList should then contain only the second response's items. If the late response is an empty page, hasMore should stay true. A response that arrives with no reset in between should still be appended and should still set hasMore from whether its content is empty. The comment in resetPlanList also has to say that it now invalidates pending responses, not only the list and the paging state.

@@ -104,6 +104,11 @@
      * sets it again.
      */
     boolean hasMore = true;
+    /**
+     * Moved on by resetPlanList; a page response requested under an older value is dropped, so
+     * results for a previous keyword or for a list that has since been cleared are not appended.
+     */
+    private int planListGeneration = 0;
 
     @BindView(com.ixrirex.soakit.R.id.mater_bottom_btn) Button btnComplete;
 
@@ -522,12 +527,18 @@
                 }
             }
 
+            // Taken when this page request is created; resetPlanList moves the activity's value on.
+            private final int generation = planListGeneration;
+
             public void handleResult(AbeCommonHttpResult<MaterCheckOneBean> httpResult) {
                 if (mSwipe != null) {
                     mSwipe.setRefreshing(false);
                 }
 
                 if (httpResult == null) return;
+                // A response requested before the last reset belongs to an older keyword or an
+                // emptied list; it must neither be appended nor decide hasMore for the new paging.
+                if (generation != planListGeneration) return;
                 if (httpResult.getCode() == 200) {
                     // A null or empty page ends paging. For example, if page 2 comes back with no
                     // items, hasMore becomes false and later scrolls send nothing.
@@ -557,10 +568,11 @@
     }
 
     private void resetPlanList() {
-        // Clears the list and paging state only; the next page request comes from the load-more
-        // listener.
+        // Clears the list and paging state and invalidates any page response still pending; the
+        // next page request comes from the load-more listener.
         pageNo = -1;
         hasMore = true;
+        planListGeneration++;
         planList.clear();
         footerAdapter.notifyDataSetChanged();
     }
